Once a push notification has been posted, the app has no way to take it back. The message may already have been read inside the app, yet its entry stays in the drawer until the user taps or swipes it. The number it was posted under is a private running count that callers never learn, and that count starts again from zero with each new process.

Let callers withdraw the notification of one message using the message key they already pass in, even after a restart. Each key should have at most one notification showing. Existing calls must keep working.

Posting goes through showNotification, which takes the message key as a String and puts it into the intent extras. The notification itself goes out under a different number, the static int counter that is also called messageId. That counter is private, advances inside the notify call, and showNotification returns void. A caller therefore holds the key but never learns which number belongs to it, so it cannot ask Android to remove that one notification.

The counter has a second weakness that matters here. It is a plain static field starting at 0, so it lives only as long as the process. A push process that is started afresh posts its first message under 0 again, while a notification from the previous run may still be in the drawer under the same number. Any way of withdrawing that relies on this number has to cope with the number meaning different messages at different times.

The most obvious route is to keep the counter and remember the key and number of each post in a static map. I decide against it because the map has the same lifetime as the counter. After a restart it is empty, and the notifications that have been sitting longest are exactly the ones it can no longer find. If pushes are handled in a separate process, which still has to be checked, the main process would not see the map at all. It would also need pruning when the user swipes entries away.

Instead I derive the number from the key. A small private helper, notificationIdFor, returns the key's hashCode, and both posting and withdrawing go through it. The hash of a String is fixed by its characters, so the same key gives the same number in any process and after any restart, with nothing to store or clean up. The new public method cancelNotification takes a context and the key and passes the derived number to NotificationManagerCompat.cancel.

The PendingIntent request code has to move together with the notification id. Android does not look at extras when it decides whether two intents are the same, and FLAG_UPDATE_CURRENT rewrites the extras of a match. If I changed only the id and left the counter as request code, a message posted after a restart would reuse request code 0 and overwrite the extras behind an older notification that now stays in the drawer. Tapping the older one would then open the newer message. Using one local value for both keeps each notification paired with its own intent.

Take the short keys "ab" and "ac" as an example. Today, in a fresh process, they go out under 0 and 1, and after a restart a message with key "ad" goes out under 0 and replaces the notification for "ab". With the derived number they get 3105, 3106 and 3107, so the third message leaves the first alone. Calling cancelNotification with "ab" then removes 3105 and nothing else, whichever process makes the call.

One difference is visible to a caller. Posting twice with the same key gives two entries today, because the counter moves on each time. Afterwards the second post replaces the first and refreshes its intent. That is what the task asks for, and it is needed anyway: with two entries for one key, withdrawing by key would have no clear meaning. The comment on the parameter says it is the pool's UUID key, so repeats are probably rare.

A hash can collide. "Aa" and "BB" both give 2112, and two messages with such keys would share one slot, the later replacing the earlier. For UUID strings the chance of this among the few notifications on display is negligible, and even then the visible text and the tap target still belong to the same message, because id and request code agree. A null key maps to 0 rather than throwing, since posting with null does not fail on the counter today; all posts without a key therefore share one entry.

The signature of showNotification stays the same, so the call in PushMessageHandler with its context, title, key and parsed message compiles as before. The counter is private, so nothing outside the class can depend on it. The comments that describe the counter, the shadowing and the post-increment would all become false, so they change along with the code. Calling the new method at the point where a message is read is separate work for the callers.

A test should pin down that two different keys leave two notifications showing, that the same key posted twice leaves one with the later text, and that withdrawing one key leaves the other in place. It should also withdraw a key that was never posted and see no effect. The case most worth having posts a message, restarts the process and withdraws by key, since that is where a remembered number would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts local notifications for push messages. Before each notification it ensures the
  * device channel exists on API 26 and above. It then picks a tap target based on whether the app
- * process is alive and wraps that target in a PendingIntent. A static counter gives each
- * notification its own id and request code. parseShowMsg turns the raw push string into a
- * PushMessageInfo, treating text that is not JSON as the message itself.
+ * process is alive and wraps that target in a PendingIntent. The notification id and the request
+ * code both come from the message key, so cancelNotification can later withdraw the notification
+ * of one message. parseShowMsg turns the raw push string into a PushMessageInfo, treating text
+ * that is not JSON as the message itself.
  */
 package com.norvidor.ble.fastcon.light.ui.push.tools;
 
@@ -32,16 +33,12 @@
     private static int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
     private static int channelLockScreenVisibility = NotificationCompat.VISIBILITY_PRIVATE;
     private static boolean channelEnableVibrate = true;
-    /**
-     * This counter is both the PendingIntent request code and the notification id, and it rises by
-     * one after each post. For example, the first notification uses 0 for both and the next uses
-     * 1, so earlier notifications keep their own intents and are not replaced.
-     */
-    private static int messageId = 0;
 
     /**
-     * The messageId parameter is the pool's UUID key and goes into the intent extras; it shadows
-     * the int counter, which is why the counter is always written as NotificationUtils.messageId.
+     * The messageId parameter is the pool's UUID key. It goes into the intent extras and also
+     * decides the notification id, so messages with different keys stand side by side, while
+     * posting the same key again replaces its earlier notification. Pass the same key to
+     * cancelNotification to take the notification down.
      */
     public static void showNotification(Context context, String title, String messageId, PushMessageInfo msgDataInfo) {
 
@@ -68,10 +65,14 @@
             notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        // Android ignores extras when it compares intents, so the request code has to differ per
+        // message as well. Sharing one value with the notification id keeps the two in step.
+        int notificationId = notificationIdFor(messageId);
+
         // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
         // only there; FLAG_UPDATE_CURRENT refreshes the extras when a request code is reused.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, NotificationUtils.messageId, notifyIntent,
+                PendingIntent.getActivity(context, notificationId, notifyIntent,
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                                 : PendingIntent.FLAG_UPDATE_CURRENT);
@@ -86,9 +87,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
-        // Post-increment: the current counter value is posted, and then the counter advances for
-        // the next call.
-        notificationManager.notify(NotificationUtils.messageId++, builder.build());
+        // A notification still showing under this id belongs to the same message and is replaced.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     public static String createNotificationChannel(Context context) {
@@ -119,6 +119,27 @@
     }
 
     /**
+     * Withdraws the notification that showNotification posted for this message, for example once
+     * the message has been read inside the app. The id is worked out again from the key, so this
+     * also reaches a notification posted before a restart or by another process of the app. If
+     * nothing is showing for the key, the call has no effect.
+     */
+    public static void cancelNotification(Context context, String messageId) {
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(context);
+        notificationManager.cancel(notificationIdFor(messageId));
+    }
+
+    /**
+     * Turns a message key into the number used as notification id and request code. The hash of a
+     * String depends only on its characters, so a key gives the same number in every process. For
+     * example, "ab" always gives 3105. Messages without a key all share the number 0.
+     */
+    private static int notificationIdFor(String messageId) {
+        return messageId == null ? 0 : messageId.hashCode();
+    }
+
+    /**
      * JSON input with msg and data keys fills those fields through the setters. Plain text such as
      * "Door opened" fails to parse and becomes a bean whose msg is that text and whose data and
      * msgInfo are null.
